A user looking at a converter often wants to flip it, for example to go from feet to metres instead of metres to feet. Today the host has to remember which category and which source and target units it asked for, because the converter factory keeps only the fragment it made and forgets the request behind it. The factory should be able to report the category and units of the converter it last made. It should also be able to build the same converter with source and target exchanged, so a swap action needs nothing beyond the value to start from.

The factory turns a category code into a converter fragment. It looks the category up, builds the fragment class by reflection and sets the category code on it. Then `newFragment` passes the requested source unit code, target unit code and initial expression to the fragment. The only thing it keeps afterwards is `currentFragment`. The host uses it through `isCurrencyFragment`, and the menu helper relies on that to show or hide the currency items.

The request itself is lost as soon as `newFragment` returns. The category code, `sourceValue` and `targetUnitCode` are handed to setters on the fragment and not kept anywhere in the factory. A host that wants to offer "swap units" therefore has to store the same three strings next to the factory and keep them in step with every call. The factory is the one place every converter passes through, so it is the natural owner of that state.

I will add three private fields: the current category code, source unit code and target unit code. `newFragment` fills them only when the fragment was actually created. When `instantiateFragment` returns null, because the category is unknown or reflection fails, the fields are cleared. That mirrors what already happens to `currentFragment`, which is replaced on every call and becomes null after a failure. The factory then never reports a category whose converter does not exist. Three plain getters expose the values and return null when there is no current fragment.

On top of that state comes `newSwappedFragment(ExpressionList initialValue)`. It calls `newFragment` with the stored category, the stored target code as the new source, and the stored source code as the new target. Routing it through `newFragment` matters. It means the swapped fragment goes through the same lookup and the same setters, `currentFragment` is replaced exactly as for any other call, and the remembered codes are updated to the swapped direction. A second swap therefore returns to the original direction. If no fragment is current, the method returns null without touching anything. Going through `newFragment` with a null category would clear state that is already null, but returning early is clearer and avoids a pointless repository lookup.

I considered a different route: have the factory ask the current fragment which units it is showing right now. That would catch units the user picked inside the fragment after creation. But the fragment's getters for those values are not something this class calls today, and I would be guessing at their names and meaning. Storing the request is grounded entirely in what the factory already receives. The getters' documentation will say plainly that they return the codes as requested. If the fragment substitutes a default for an unknown or null code, these values reflect the request, not the fragment's choice.

The initial value is deliberately a parameter of the swap rather than remembered. The expression the fragment was created with is usually stale by the time the user swaps. The sensible starting value is whatever the host reads from the screen, typically the current result, and only the caller knows that.

Take an example. Today, `newFragment("length", "m", "ft", expr)` yields a fragment for length with source "m" and target "ft", and afterwards the factory can only return that fragment and say whether it is a `ThreadHolder`. With the new code, the same call also leaves `getCurrentCategoryCode()` returning "length", `getCurrentSourceUnitCode()` returning "m" and `getCurrentTargetUnitCode()` returning "ft". A following `newSwappedFragment(expr2)` is equivalent to `newFragment("length", "ft", "m", expr2)` and leaves the getters at "length", "ft" and "m".

There are two edge cases. First, a null source or target code is stored and swapped as it is. A request made with only a target therefore swaps into one with only a source. Whatever default the fragment picks for the missing side applies as it does today. Second, if the swapped creation fails, `newFragment` clears everything and `isCurrencyFragment` reports false, which is the same as any other failed call. Nothing changes for existing callers of `newFragment`, `getCurrentFragment` or `isCurrencyFragment`. Their parameters, results and the null-on-failure behaviour stay as they are. The menu helper's call to `isCurrencyFragment` keeps working unchanged.

The header comment of the file describes what the factory remembers, so it needs a sentence about the request being kept and the swap it enables. The comment inside `newFragment` about failures leaving `currentFragment` null should also say that the remembered codes are cleared with it.

A test should pin down four things. After a successful `newFragment`, the three getters return exactly the passed codes. After a failed creation with an unknown category, all three are null. `newSwappedFragment` exchanges source and target, and applying it twice restores the original direction. `newSwappedFragment` returns null and leaves state alone when nothing has been created yet.

@@ -2,7 +2,9 @@
  * Creates the converter fragment for a category code and remembers the last one made, so the host
  * can ask whether the current screen is the currency converter. The fragment class comes from the
  * category's getCalculatorClass and is built by reflection. The factory then passes on the
- * category code, the requested source and target unit codes, and the initial expression.
+ * category code, the requested source and target unit codes, and the initial expression. The
+ * category and unit codes of the last successful request are kept as well, so the host can ask
+ * what is shown and build the same converter with source and target exchanged.
  */
 package app.converter.ui;
 
@@ -27,6 +29,9 @@
     public Throwable pendingThrowable;
     public Short pendingShort;
     private UnitConverterFragment currentFragment;
+    private String currentCategoryCode;
+    private String currentSourceUnitCode;
+    private String currentTargetUnitCode;
     private Context context;
 
     public UnitConverterFactory(Context context) {
@@ -64,18 +69,67 @@
     public Fragment newFragment(String categoryCode, String sourceValue, String targetUnitCode,
                                 ExpressionList initialValue) {
         // currentFragment is replaced on every call, so a failed creation leaves it null, and
-        // isCurrencyFragment then reports false.
+        // isCurrencyFragment then reports false. The remembered codes are cleared with it.
         currentFragment = instantiateFragment(context, categoryCode);
         if (currentFragment != null) {
             currentFragment.setSourceValue(sourceValue);
             currentFragment.setTargetValue(targetUnitCode);
             currentFragment.setInitialValue(initialValue);
+            currentCategoryCode = categoryCode;
+            currentSourceUnitCode = sourceValue;
+            currentTargetUnitCode = targetUnitCode;
+        } else {
+            currentCategoryCode = null;
+            currentSourceUnitCode = null;
+            currentTargetUnitCode = null;
         }
         return currentFragment;
     }
 
     public UnitConverterFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Code of the category the current fragment was requested for
+     *
+     * @return category code, or null if there is no current fragment
+     */
+    public String getCurrentCategoryCode() {
+        return currentCategoryCode;
+    }
+
+    /**
+     * Source unit code the current fragment was requested with
+     *
+     * @return unit code as requested, or null if there is none or no current fragment
+     */
+    public String getCurrentSourceUnitCode() {
+        return currentSourceUnitCode;
+    }
+
+    /**
+     * Target unit code the current fragment was requested with
+     *
+     * @return unit code as requested, or null if there is none or no current fragment
+     */
+    public String getCurrentTargetUnitCode() {
+        return currentTargetUnitCode;
+    }
+
+    /**
+     * Create a converter fragment for the current category with the source and target units
+     * exchanged. The new fragment becomes the current one, as with newFragment.
+     *
+     * @param initialValue - expression to start the new fragment with
+     * @return new instance, or null if there is no current fragment or it can't be created
+     */
+    public Fragment newSwappedFragment(ExpressionList initialValue) {
+        if (currentFragment == null || currentCategoryCode == null) {
+            return null;
+        }
+        return newFragment(currentCategoryCode, currentTargetUnitCode, currentSourceUnitCode,
+                initialValue);
     }
 
     public boolean isCurrencyFragment() {
